The folder list in the image picker depends on a trick: its selection string closes the WHERE clause early to add a GROUP BY and HAVING. Newer platform versions reject raw clauses like that in content provider queries, so the folder list can come back empty or fail there. The trick also silently drops any folder whose images all lack a taken date. The picker should build the same list itself: one entry per folder, sorted by name case-insensitively, with the right image count and the newest image as cover. The all-images entry should keep working as it does today.

Today `doInBackground` asks the media store for `count(_id)`, `bucket_id`, `bucket_display_name` and `_data`. The selection is `[_size] > -1 ) GROUP BY [bucket_id] HAVING ([datetaken] = max([datetaken])`, so the provider's SQL ends up grouped by folder, and each group keeps the row with the newest `datetaken` as the cover. Each cursor row becomes one `ImageBucket`, and the sort order `[bucket_display_name] COLLATE NOCASE ASC` puts folders in case-insensitive name order. All of this depends on the provider pasting the selection verbatim into its SQL. Recent platform versions probably refuse that, which would leave the picker without folders. The HAVING clause has a second flaw. If every image in a folder has a null `datetaken`, then `max` is null and `datetaken = null` is never true, so the whole folder disappears from the list.

I want the provider to do only what it supports: return one row per image, filtered and sorted plainly. The grouping then happens in Java. I keep the `_size > -1` filter, so the set of images counted stays the same. I sort the rows by `datetaken DESC`. I considered a second query per folder to find its cover, but that is one extra round trip for every folder, and one ordered pass already gives everything needed. Because rows arrive newest first, the first row seen for a `bucket_id` supplies the folder name and cover path, and every row for that id adds one to `count`. A `LinkedHashMap` keyed by the integer bucket id holds the buckets while the cursor is read. I keep `getInt` for the id so `bucketId` is filled exactly as before.

The old query also sorted by name, so that has to move into Java as well. I add a static comparator that uses `String.CASE_INSENSITIVE_ORDER` and sorts a null `name` first, the way SQLite places nulls in an ascending sort. One small difference is that `COLLATE NOCASE` folds only ASCII letters, while the Java order also folds non-ASCII case. Folders whose names differ only in accented capitals may therefore swap places, which I think is an improvement rather than a regression. `Collections.sort` is stable, so folders whose names compare equal stay in the order they were first met. The old order for such ties was undefined anyway.

`onPostExecute` still receives a `List` of `ImageBucket` in name order. Its existing behaviour holds unchanged. It borrows the first folder's cover, sums the counts and inserts the all-images entry at index 0, and its comment about the first folder by case-insensitive name stays true. The caller only runs the task on an executor and never looks at the query, so nothing outside changes. The class header comment claims the task queries one row per image folder, which stops being true, so I reword it. New `ImageBucket` instances presumably start with `count` at zero, since the old code always assigned it. That still needs a quick check, because the new code increments it.

Here is an example. "Camera" holds images taken at 200 and 100, and "downloads" holds one taken at 50, all with positive sizes. Under the present lines, on a platform that accepts the selection, the result is Camera with count 2 and the cover from time 200, then downloads with count 1. Where the selection is rejected, the result is probably nothing at all. Under the new lines, the rows come back in the order 200 (Camera), 100 (Camera), 50 (downloads). That folds into the same two buckets with the same counts and covers, and sorting puts "Camera" before "downloads". A second example is a folder "Scans" whose two images both have a null `datetaken`. The present HAVING clause drops it. The new code lists it with count 2. Because SQLite puts nulls last in a descending sort, its cover is whichever null-dated row the provider returns first.

A test should fake a resolver cursor with rows out of name order and check four things. The counts per folder must be correct. The cover must be the newest row's path. Ordering must be case-insensitive, with a null name first. A folder with only null dates must still appear. A separate case should check that an empty cursor and a null cursor both yield an empty list, which `onPostExecute` turns into the lone all-images entry with a null cover.

Memory grows by at most one bucket object per folder while the cursor is read. A device with many images now sends one row per image over the cursor instead of one per folder. That is the price of not depending on the injected clause, and the loop does a map lookup and an increment per row, plus a new bucket on a folder's first row.

@@ -1,5 +1,6 @@
 /*
- * Queries the media store off the main thread for one row per image folder. Then, on the main
+ * Queries the media store off the main thread for every image and folds the rows into one entry
+ * per image folder, sorted by name. Then, on the main
  * thread, it prepends an all-images entry and hands the list to the panel's adapter.
  */
 package com.prisario.photoeditor.puzzle.select;
@@ -10,10 +11,24 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 final class LoadBucketsTask extends AsyncTask {
     final BucketPanel panel;
+
+    // Case-insensitive folder name order; a null name sorts first, as it would in SQLite.
+    private static final Comparator<ImageBucket> BY_NAME = new Comparator<ImageBucket>() {
+        public int compare(ImageBucket a, ImageBucket b) {
+            if (a.name == null || b.name == null) {
+                return a.name == null ? (b.name == null ? 0 : -1) : 1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+        }
+    };
 
     LoadBucketsTask(BucketPanel panel) {
         this.panel = panel;
@@ -40,26 +55,32 @@
     }
 
     protected final Object doInBackground(Object[] params) {
-        List arrayList = new ArrayList();
+        Map<Integer, ImageBucket> buckets = new LinkedHashMap<Integer, ImageBucket>();
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        String[] projection = new String[]{"count(_id)", "bucket_id", "bucket_display_name", "_data"};
-        // the selection closes the WHERE clause early to group by bucket, keeping the newest image of each as cover
-        Cursor query = panel.resolver.query(uri, projection, "[_size] > -1 ) GROUP BY [bucket_id] HAVING ([datetaken] = max([datetaken])", null, "[bucket_display_name] COLLATE NOCASE ASC");
+        String[] projection = new String[]{"bucket_id", "bucket_display_name", "_data"};
+        // One row per image, newest first, so the first row seen for a folder supplies its cover
+        Cursor query = panel.resolver.query(uri, projection, "_size > -1", null, "datetaken DESC");
         if (query != null && query.moveToFirst()) {
             do {
-                ImageBucket imageBucket = new ImageBucket();
-                // Column order follows the projection: count, bucket id, folder name, cover file
-                // path.
-                imageBucket.count = query.getInt(0);
-                imageBucket.bucketId = query.getInt(1);
-                imageBucket.name = query.getString(2);
-                imageBucket.coverPath = query.getString(3);
-                arrayList.add(imageBucket);
+                int bucketId = query.getInt(0);
+                ImageBucket imageBucket = buckets.get(bucketId);
+                if (imageBucket == null) {
+                    imageBucket = new ImageBucket();
+                    // Column order follows the projection: bucket id, folder name, cover file
+                    // path.
+                    imageBucket.bucketId = bucketId;
+                    imageBucket.name = query.getString(1);
+                    imageBucket.coverPath = query.getString(2);
+                    buckets.put(bucketId, imageBucket);
+                }
+                imageBucket.count++;
             } while (query.moveToNext());
         }
         if (query != null) {
             query.close();
         }
+        List<ImageBucket> arrayList = new ArrayList<ImageBucket>(buckets.values());
+        Collections.sort(arrayList, BY_NAME);
         return arrayList;
     }
 }
